The alphabetical country list handles its letter headers unreliably. A row whose sort letter is lower case never gets a header. It also reports a section that the side bar's lookup can never find. A row with an empty sort letter crashes the list when it is drawn. Every row drawn also scans the whole list again to decide whether it starts a group.

Letters should be grouped without regard to case, and headers should show the upper case letter. Rows without a letter should fall under '#'. Header and section lookups should stay cheap on long lists and stay correct after the data changes.

Today the adapter treats a section as the char code of a letter, and works it out in two places that disagree. `getSectionForPosition` returns the raw first char of `getSortLetters()`. `getPositionForSection` upper-cases each row's letter before comparing it with the section it is given. For an upper case letter the two agree. For a lower case one they cannot: the section for an 'a' row is 97, and the scan compares 97 against 'A' (65), so it finds nothing and returns -1.

`getView` decides whether to show the header by asking whether `position == getPositionForSection(getSectionForPosition(position))`. Take a list whose sort letters are "a", "a", "B". For row 0 the section is 97 and the lookup returns -1. Row 0 is not -1, so it gets no header, and neither does row 1. The first group is drawn with no letter at all, while row 2 correctly shows "B". The scroll listener that drives the floating letter calls `getSectionForPosition(firstVisibleItem)`. It then probably feeds that value back into the position lookup, where it gets the same -1.

There are two more problems in the same lines. `charAt(0)` on an empty sort letter throws, in both methods, so a single country without a letter takes down the list the moment it scrolls into view. And `getPositionForSection` is a linear scan that `getView` calls once per bound row. Scrolling a long list therefore costs a pass over the data, up to the first row of that row's group, for every row that appears. Flinging from top to bottom is quadratic in the list length.

I want one definition of a row's section and one precomputed map from section to first row. The definition goes in a small static helper, `sectionOf`. It takes the first sort letter upper-cased with `Character.toUpperCase`, or '#' when the sort letter is null or empty. The '#' choice fits a side bar that probably already offers '#' for names that do not start with a letter. Grouping letterless rows there is more useful than either crashing or inventing a separate bucket. `Character.toUpperCase` on a single char also avoids the locale dependence of `String.toUpperCase()`, which matters for letters like 'i' under some default locales.

The map is a `SparseIntArray` from section char code to the first position with that section, built by walking the list once. It is built in the constructor. It is rebuilt in an override of `notifyDataSetChanged` before the call to super, so that when the list redraws the index already matches the new data. Any caller that changes the list must already notify, or ListView itself misbehaves. That makes this the natural point to refresh the index, rather than rebuilding it lazily on every call or checking list sizes. A `SparseIntArray` is the platform's own int-to-int map. It avoids boxing, and with at most a few dozen keys its binary search is effectively free.

I could have kept the scan and just made both methods upper-case consistently. That fixes the missing headers but leaves the per-row scan in `getView`, and the header check is exactly the hot path. I could also have compared each row's section with the previous row's section in `getView`. That needs no index, but it only works for drawing headers. `getPositionForSection` would still scan whenever the side bar is touched, and two code paths would answer the same question. One index serves both.

I also considered turning `getSections` into a real array of the letters present. The `SectionIndexer` contract then expects `getPositionForSection` to take an index into that array. But the side bar calls `getPositionForSection(s.charAt(0))` with a char code, and the scroll listener compares raw section values between adjacent rows. Changing the meaning of a section would break both, so sections stay char codes and `getSections` keeps returning null with its existing comment.

With the index in place, `getPositionForSection` becomes `firstPositions.get(section, -1)`. Its result is the same as the old scan for every input the old scan handled. A lower case section such as 97 still returns -1, because only upper case codes and '#' are ever stored. `getSectionForPosition` keeps its -1 for positions outside the list but now returns `sectionOf` the row. That is a deliberate change for lower case rows, which report 65 instead of 97. It means the scroll listener's comparison of `firstVisibleItem` and `firstVisibleItem + 1` groups "a" and "A" rows together, as the headers do. Both javadocs need to say upper case, and the '#' case needs stating, so the comments stay true.

In `getView` I compute the section once and compare the position with the indexed first row. The header text becomes `String.valueOf((char) section)` rather than the raw `getSortLetters()`. For the usual single upper case letter such as "B" the text is identical. For a lower case "a" it now reads "A", and for an empty letter it reads "#". That keeps the header consistent with the group it heads, since a group can mix cases and showing whichever row happened to come first would be arbitrary.

Running the "a", "a", "B" example through the new code, the index is {65: 0, 66: 2}. Row 0 shows "A", row 1 shows nothing and row 2 shows "B". `getSectionForPosition(0)` returns 65, and `getPositionForSection(65)` returns 0. For a list of "A", "", "C", the old code throws as soon as row 1 is bound. The new index is {65: 0, 35: 1, 67: 2}, and row 1 shows "#". One edge to note is an unsorted list with '#' rows scattered through it. The header appears only on the first such row, exactly as with any other letter, so sorting remains the caller's job, as it is today.

The class comment changes to describe case-insensitive grouping, the '#' bucket and the one-pass lookup, and the new `android.util.SparseIntArray` import is needed. Nothing else about the adapter's public surface changes. The constructor signature, `getItem`, `getCount` and `getSections` behave as before.

A test should pin down several things. Mixed case letters produce one header per upper case letter, showing the upper case text. An empty or null sort letter maps to '#' without throwing. `getPositionForSection` returns -1 for an absent letter and for a lower case char code. `getSectionForPosition` returns -1 at -1 and at `getCount()`. After the backing list is changed and `notifyDataSetChanged` is called, the first positions reflect the new order. Because `SparseIntArray` is a platform class, those tests need a device or a Robolectric-style runner rather than a plain JVM.

@@ -1,6 +1,7 @@
 package com.renrivik.rerurneeapp.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,41 @@
 
 /**
  * Country list sorted by first letter. The first row of each letter shows the letter above the
- * name. A section is the char code of a letter ('A' = 65), which is how the side bar asks for it.
+ * name. A section is the char code of an upper case letter ('A' = 65), which is how the side bar
+ * asks for it. Letters are grouped without regard to case, and a row without a letter goes under
+ * '#'. The first row of every section is looked up once per data change, not once per row.
  */
 public class LIuXueGuojiaAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context mContext;
     private final List<SortModel> list;
+    /** Section char code to the first row in that section; rebuilt with the data. */
+    private final SparseIntArray firstPositions = new SparseIntArray();
 
     public LIuXueGuojiaAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.list = list;
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds the section index before the list redraws, so callers that change the list and
+     * notify keep getting the right first rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSectionIndex() {
+        firstPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            int section = sectionOf(list.get(i));
+            if (firstPositions.indexOfKey(section) < 0) {
+                firstPositions.put(section, i);
+            }
+        }
     }
 
     @Override
@@ -55,9 +81,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SortModel model = list.get(position);
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = sectionOf(model);
+        if (position == firstPositions.get(section, -1)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(model.getSortLetters());
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -66,28 +93,24 @@
     }
 
     /**
-     * The char code of the row's letter, or -1 for a position outside the list.
+     * The upper case char code of the row's letter, '#' for a row without one, or -1 for a
+     * position outside the list.
      */
     @Override
     public int getSectionForPosition(int position) {
         if (position < 0 || position >= list.size()) {
             return -1;
         }
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
-     * The first row whose letter has the char code section, or -1 when no row has it.
+     * The first row whose letter, in upper case, has the char code section, or -1 when no row
+     * has it.
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < list.size(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters.toUpperCase().charAt(0) == section) {
-                return i;
-            }
-        }
-        return -1;
+        return firstPositions.get(section, -1);
     }
 
     /**
@@ -98,6 +121,18 @@
         return null;
     }
 
+    /**
+     * The section of a row: the upper case char code of the first sort letter, or '#' when the
+     * row has no sort letter.
+     */
+    private static int sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return '#';
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
     private static class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
